The study timetable generator always refuses plans that need more than 16 hours of study a day, and callers cannot change that. Screens that want a stricter or looser daily limit should be able to set one, while existing callers keep today's 16-hour rule and message.

After spreading the topic minutes over the usable study days, the generator rounds the daily quota up and rejects it when `dailyMinutes > 960`. The refusal message formats the same limit a second time as the literal `57600` seconds. The cap is therefore written twice as a constant, and a caller has no way to ask for a shorter healthy day, for example eight hours for a light plan, or a longer one.

I want the limit to be a per-listener setting. All the other inputs already arrive through the constructor into public final fields, so a final `maxDailyMinutes` field fits the existing style. The current nine-argument constructor has to keep working for the dialog that builds the listener today, so I will move the field assignments into a new ten-argument constructor. The old constructor will delegate to it with 960. I prefer this to a mutable setter because every other field is final and set once. The check will compare against `this.maxDailyMinutes`, and the message will format `this.maxDailyMinutes * 60`. That keeps the condition and the text from drifting apart, which the duplicated literals currently allow. The comment that ties 960 to 57600 becomes false, so it needs rewording.

With the default the behaviour is unchanged: 3000 minutes over 3 study days gives a quota of 1000, which is rejected. The message still shows the formatted 57600 seconds. With a limit of 1200 the same plan is accepted and scheduled. With a limit of 480, 1000 minutes over 7 days (quota 143) still passes. 3000 minutes over 5 days (quota 600) is refused, and the message shows 28800 seconds formatted as hours.

The check runs once, before scheduling starts, just as it does now. A non-positive limit refuses every plan with a positive quota, but with a limit of 0 a quota of 0 still passes because the comparison is strict. A test should pin down that the nine-argument constructor yields 960, and that a quota exactly equal to the limit is accepted while one minute more is refused.

@@ -49,9 +49,21 @@
      */
     public final ResultDispatcher callback;
     public final TextView startDayView;
+    /**
+     * Longest study day allowed, in minutes; plans whose daily quota exceeds it are refused.
+     * The default of 960 is 16 hours.
+     */
+    public final int maxDailyMinutes;
 
     public GenerateTimetableListener(ActionModeListener dataSource, TextView startDayView, TextView endDayView,
             ArrayList dayCheckBoxes, String[] dayNames, List subjectList, ArrayList timestamps, StudyPlanActivity activity, ResultDispatcher callback) {
+        this(dataSource, startDayView, endDayView, dayCheckBoxes, dayNames, subjectList, timestamps, activity, callback, 960);
+    }
+
+    public GenerateTimetableListener(ActionModeListener dataSource, TextView startDayView, TextView endDayView,
+            ArrayList dayCheckBoxes, String[] dayNames, List subjectList, ArrayList timestamps, StudyPlanActivity activity, ResultDispatcher callback,
+            int maxDailyMinutes) {
+        this.maxDailyMinutes = maxDailyMinutes;
         this.dataSource = dataSource;
         this.startDayView = startDayView;
         this.endDayView = endDayView;
@@ -152,9 +164,10 @@
                     // The daily quota rounds up, e.g. 1000 minutes over 7 study days gives
                     // ceil(142.86) = 143.
                     int dailyMinutes = (int)Math.ceil((float) remainingMinutes / studyDayCount);
-                    // 960 minutes is 16 hours, the same limit the message shows as 57600 seconds.
-                    if (dailyMinutes > 960) {
-                        message = StringUtil.buildMessage(new StringBuilder("The selected duration is too short, as it would require studying for ").append(AssetReader.formatDuration(dailyMinutes * 60, "hour", "minute", "second", true)).append(" a day. To maintain a healthy study routine, studying more than "), AssetReader.formatDuration(57600, "hour", "minute", "second", true), " per day is not allowed.");
+                    // The limit is maxDailyMinutes (960, or 16 hours, by default); the message
+                    // shows the same limit converted to seconds.
+                    if (dailyMinutes > this.maxDailyMinutes) {
+                        message = StringUtil.buildMessage(new StringBuilder("The selected duration is too short, as it would require studying for ").append(AssetReader.formatDuration(dailyMinutes * 60, "hour", "minute", "second", true)).append(" a day. To maintain a healthy study routine, studying more than "), AssetReader.formatDuration(this.maxDailyMinutes * 60, "hour", "minute", "second", true), " per day is not allowed.");
                     }
                     else {
                         final int perSubjectMinutes = dailyMinutes / Math.max(1, queues.size());
